When picking a person from the organization chart, each sub-department opens a new level. Backing out from a deep level closes only that one level, so abandoning the pick means pressing back once per level. Single-pick mode needs one action that cancels the whole pick and returns to the original screen.

In `onReceiveRequestIntent` the right navigation button is only set up when `isMultiple` is true. It then returns `RESULT_OK` and finishes. In single-pick mode (`pageCode` 1537 without the multiple flag) there is no right button at all. The only exits are picking someone, which `chooseOk` handles, or the back key. `onActivityResult` forwards a nested level's result only when `resultCode==RESULT_OK` and `requestCode==REQUST_CODE`. A cancelled nested level returns `RESULT_CANCELED` with no data, so it leaves the parent open. A user three departments deep has to go back three times to give up.

I want a "取消" right button in single-pick mode. It finishes the level with `RESULT_CANCELED` and an intent carrying a boolean "closeAll" extra. `onActivityResult` gains a second branch for `REQUST_CODE`: when the returned data carries that extra, the level passes the same cancelled result up and finishes too. The chain then unwinds the same way an OK pick does today.

I prefer a marker extra over treating every `RESULT_CANCELED` as close-all. The existing comment states that cancelling a nested level leaves this one open, and a plain back press should keep that behaviour. The system gives back a null intent in that case, so the `data!=null` check keeps back presses exactly as they are. Multiple mode keeps its "确定" button unchanged, and the new button sits in an else branch so the two never compete.

Callers that start this screen with their own request code, such as the report-defect and reimbursement screens, probably act only on `RESULT_OK`. At the top level they just see a cancel. Nested levels are probably opened by the list fragment with `pageCode` 1537 as well, so each of them shows the button. A test should pin down that tapping "取消" at level 3 closes levels 3, 2 and 1, and the caller receives `RESULT_CANCELED`. It should also check that a back press at level 3 still leaves level 2 open. Under the present lines that tap is impossible and a back press closes one level. Under the new lines the tap yields `RESULT_CANCELED` with closeAll=true at each level, while a back press still returns null data and stops at level 2.

@@ -60,6 +60,18 @@
                     finish();
                 }
             });
+        } else if (pageCode==1537){
+            // In single pick mode the right button abandons the whole pick: every nested level
+            // sees the closeAll extra in onActivityResult and closes as well.
+            setNavigationRight("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent();
+                    intent.putExtra("closeAll",true);
+                    setResult(RESULT_CANCELED,intent);
+                    finish();
+                }
+            });
         }
 
     }
@@ -103,10 +115,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("result","---result---");
-        // Only an OK result from a nested chart started with REQUST_CODE is forwarded; cancelling
-        // a nested level leaves this one open.
+        // An OK result from a nested chart started with REQUST_CODE is forwarded, and so is a
+        // cancel marked with closeAll; cancelling a nested level with back leaves this one open.
         if (resultCode==RESULT_OK&&requestCode==REQUST_CODE){
             setResult(RESULT_OK,data);
+            finish();
+        } else if (requestCode==REQUST_CODE&&data!=null&&data.getBooleanExtra("closeAll",false)){
+            setResult(RESULT_CANCELED,data);
             finish();
         }
     }
